On the account screen, the personal-information update button is active as soon as the screen opens with a first name filled in, although the user has changed nothing. It also stays active after an edit is typed and then undone, so people can send an update that carries no new name.

The button should be available only when the entered names are valid and at least one visible name differs from what is stored. After a successful save, the saved names become the new reference. If the stored names could not be loaded, a valid entry must still be submittable.

The update button's state is decided in two places that follow different rules. When the view is created, the last word goes to a block that looks only at the length of the first name: anything longer than zero characters enables the button. After that, every call to updatePersonalInformationButton runs ValidatorUtils.check over the name and e-mail fields and enables the button when none of them fails. Neither rule asks whether the names differ from the ones the account already holds, and that is the gap I want to close.

The block at creation time has an awkwardness of its own. Its else branch is reached only when the first name is empty, yet the inner test again requires a first name longer than zero, so it can never enable anything. In practice the block means "first name present". A profile with first name "Ana" and an empty last name therefore opens with an active button, even though the other rule includes the last name in its check whenever that field is in use.

To know whether something changed, the fragment needs a reference to compare with. I keep the stored first and last name in two fields, set in loadMyData right after the data arrives and before any setText call. The order matters because filling the fields fires the text watcher, and the watcher should already compare against the fresh names. It could still run while only one field is filled, so I leave the reset after loadMyData in place, reword its comment, and let one final evaluation decide.

A simpler idea would be a "touched" flag set by the watcher. I reject it for two reasons: the programmatic setText calls would raise it too, and it cannot notice that the user typed a letter and removed it again. Comparing the current text with the stored text handles both without extra bookkeeping, and it gives the same answer however the text got into the field.

With that comparison available, the length-based block at creation time can go, and a call to updatePersonalInformationButton takes its place. One rule then applies at opening and on every keystroke. I put the comparison after the validator call in the condition, so ValidatorUtils.check still runs each time exactly as it does now, in case it does more than return a value.

Take stored names "Ana" and "Lima". Today the screen opens with the button enabled, because "Ana" has three characters. Typing "Anna" leaves it enabled as long as the fields pass, and so does going back to "Ana". Under the new rule the button is disabled at opening, enabled at "Anna" provided the check passes, and disabled again at "Ana". For "Ana" with an empty last name, the button is enabled at opening today; afterwards it is disabled, since a stored empty last name equals the empty field. Once a valid last name is typed, it becomes available.

When the last name is hidden, only the first name can count as a change. Comparing the hidden field would be wrong, because loadMyData does not fill it in that mode, so it would probably look different from a stored last name all the time and keep the button active. The comparison therefore returns after the first name when isHideLastName is true. The e-mail stays in the validation but not in the comparison: loadMyData may show a shortened form of it, and the field is probably not editable by the user anyway.

A failed load needs care. The stored names are then still null on a first opening, and a String compared with null through equals is simply unequal, so every entry counts as a change and validation alone decides. That keeps the screen usable for someone who types a name after the error dialog. A stored name that is itself null behaves the same way, with an empty field probably stopped by the validator.

After a successful save the reference has to move; otherwise a saved "Anna" would still look like a change against the old "Ana", and typing "Ana" back would wrongly disable the button. In the success branch I take both names from myData, which is probably exactly what was sent, and evaluate the button again. The fields then match the reference, so the button ends up disabled as it does today. Class name and public methods stay the same, so the menu entry that opens this fragment by class is unaffected.

A test should pin down the button at opening with loaded names, after a valid edit, after undoing it, and after a save followed by restoring the earlier name. It should repeat the first three with the last name hidden and include a load that throws. It remains to be checked that view recreation, such as a rotation, restores typed text through the watcher so that an unsaved edit enables the button again; that is probably how the fields behave.

@@ -147,6 +147,13 @@
     private Space spaceView;
 
     /**
+     * The names as last loaded or successfully saved. The update button is only offered when a
+     * name field differs from them. They are null until the first successful load.
+     */
+    private String savedFirstName;
+    private String savedLastName;
+
+    /**
      * Built fresh by doUpdatePersonalInformation just before UpdatePersonalInformation runs; that
      * task reads it on its background thread. The local MyData in loadMyData is a different type
      * and does not touch this field.
@@ -266,8 +273,8 @@
         if (tvLogout != null) {
             tvLogout.setOnClickListener(this);
         }
-        // setText inside loadMyData fires personalInformationWatcher, which may enable the button;
-        // the next line resets it, and the block further down decides the final state.
+        // setText inside loadMyData fires personalInformationWatcher while the fields may be only
+        // partly filled; the button is reset here and its final state is decided further down.
         loadMyData();
 
         update1Btn.setEnabled(false);
@@ -354,21 +361,9 @@
             requestMerchantAccountBtn.setEnabled(false);
         }
 
-        // Final update-button state. Example: first name "Ana" with an empty last name enables it.
-        // An empty first name reaches the inner test, which then fails and disables the button.
-        // When the last name is hidden, the button keeps the disabled state set above.
-        if (firstNameEdit.getText().length() > 0) {
-            update1Btn.setEnabled(true);
-        } else {
-            if (!isHideLastName) {
-                if ((firstNameEdit.getText().length() > 0)
-                        && (lastNameEdit.getText().length() > 0)) {
-                    update1Btn.setEnabled(true);
-                } else {
-                    update1Btn.setEnabled(false);
-                }
-            }
-        }
+        // Final update-button state. While the fields hold the loaded names there is nothing to
+        // save, so the button stays disabled until an edit changes one of them.
+        updatePersonalInformationButton();
 
         // LANGUAGE
 
@@ -493,16 +488,29 @@
     /**
      * ValidatorUtils.check returns true when a field fails, as its use in
      * doUpdatePersonalInformation shows, so the button is enabled only when every listed field
-     * passes. The e-mail field is part of this check but not of the submit check.
+     * passes and a name differs from the saved one. The e-mail field is part of this check but not
+     * of the submit check.
      */
     private void updatePersonalInformationButton() {
         if (isHideLastName) {
             PopupEditText[] views = new PopupEditText[] {firstNameEdit, eMailEdit};
-            update1Btn.setEnabled(!ValidatorUtils.check(views, false));
+            update1Btn.setEnabled(!ValidatorUtils.check(views, false) && hasNameChanges());
         } else {
             PopupEditText[] views = new PopupEditText[] {firstNameEdit, lastNameEdit, eMailEdit};
-            update1Btn.setEnabled(!ValidatorUtils.check(views, false));
-        }
+            update1Btn.setEnabled(!ValidatorUtils.check(views, false) && hasNameChanges());
+        }
+    }
+
+    /**
+     * Compares the visible name fields with the saved names. A saved name of null, as after a
+     * failed load, counts as different, so a valid entry can still be sent.
+     */
+    private boolean hasNameChanges() {
+        boolean firstNameChanged = !firstNameEdit.getText().toString().equals(savedFirstName);
+        if (isHideLastName) {
+            return firstNameChanged;
+        }
+        return firstNameChanged || !lastNameEdit.getText().toString().equals(savedLastName);
     }
 
     @Override
@@ -519,6 +527,10 @@
         try {
             MyData myData = myAccountModule.getMyData();
             LOG.info("getMyDataSuccessful");
+
+            // Recorded before the fields are filled, so the watcher compares with these names.
+            savedFirstName = myData.firstName;
+            savedLastName = myData.lastName;
 
             if (isHideLastName) {
                 firstNameEdit.setText(myData.firstName);
@@ -771,9 +783,11 @@
                                 .newInstance(0, getString(R.string.stencil__myaccount_updated_title),
                                         getString(R.string.stencil__myaccount_updated), getString(android.R.string.ok), null);
                 showDialogOnTop(progress);
-                // After a successful save the button is disabled until the next edit re-enables it
-                // through the watcher.
-                update1Btn.setEnabled(false);
+                // The names just sent are now the saved ones, so the button is disabled until an
+                // edit makes a field differ from them.
+                savedFirstName = myData.firstName;
+                savedLastName = myData.lastName;
+                updatePersonalInformationButton();
             }
         }
 
